SuperTopicView does not always fetch bullet comments for a topic that is allowed to have them. When the installed version code equals the topic's android_version, the topic is considered eligible, yet nothing is ever fetched. Likewise, a topic that becomes eligible through updateSuperTopic after having been ineligible stays silent until the view is rebuilt. Fetching should begin whenever a bound topic is or becomes eligible, with android_version as an inclusive minimum, on detail pages too. Updates that leave eligibility unchanged must not disturb running polling, and nothing may start after onDestroy.

Two pieces of code decide whether a topic may fetch, and they disagree. setTagValue sets mIsLoop to true when android_topic_shows holds and the installed version code is at least android_version. startLoop ignores that result and repeats the test with the opposite boundary: it returns when the version code is less than or equal to android_version. With both numbers at 120, mIsLoop becomes true while startLoop returns at its first check, so no loop starts and a detail page does not make its fetch either.

The second gap is in updateSuperTopic. It only calls setTagValue, and its own comment says that a later true value does not restart polling. Take an installed version code of 130, an android_version of 120 and a first model whose android_topic_shows is false. mIsLoop is false and startLoop returns. An update then delivers the same topic with android_topic_shows true, so mIsLoop becomes true, but nothing is running that would read it. The same happens when a running loop has ended because of an ineligible model and the next model is eligible again.

I want a single eligibility rule, so startLoop checks mIsLoop and drops its own comparison. The null test can go with it, because mIsLoop starts as false and becomes true only in setTagValue, which stores the model first. I keep the inclusive boundary: the comment in setTagValue states it explicitly, and a field named android_version reads most naturally as a minimum. Merely changing the operator in startLoop would cure the case of 120 against 120, but it would leave two copies of the rule that could drift apart again.

For updates, I call startLoop only when mIsLoop goes from false to true. Calling it on every update would be simpler, but startLoop cancels the current loop and begins a new cycle at once, so frequent restyling would turn into extra requests and the interval would lose its meaning. Testing whether mLoopJob is still active is another option, but it has a small race: the loop may already have read false without having completed, so it would still count as active and the restart would be lost. The transition test avoids this, because startLoop cancels whatever remains of the old job before it launches another.

Restarting from an update creates a new risk around the view's lifetime. The jobs run in GlobalScope, and onDestroy is what cancels them when the view goes away. If an update arrived after onDestroy and turned mIsLoop true, the new loop would have nobody left to stop it. An update that arrives before setupViews should not start polling either, since today it only restyles the view. I therefore keep a flag, mIsBound, which setupViews sets just before its startLoop call and onDestroy clears, and updateSuperTopic requires it. TopicActivity calls both setupViews and onDestroy, so it needs no change.

With the new lines, the first example has mIsLoop true at 120 against 120, so startLoop passes its check and goes on to fetch. In the second example, wasLoop is false, mIsLoop is true after setTagValue and mIsBound is true, so startLoop runs from the update. If a third model is also eligible, wasLoop is already true and the running loop keeps its current wait. If a model turns ineligible, updateSuperTopic does nothing extra, and polling still stops after its current wait.

A detail page goes through the same path, and startLoop makes one request there instead of polling. A detail page that becomes eligible through an update therefore gets its fetch, and one that loses and regains eligibility fetches again. I accept that, because regaining eligibility is a sensible moment for fresh comments. The comment about fetching once has to say that this means once per call.

A test should pin down the boundary with version codes one below, equal to and one above android_version, expecting no fetch only for the first. It should also cover an update from ineligible to eligible, two eligible updates in a row that leave one loop undisturbed, and an eligible update after onDestroy that starts nothing. The version code and the HTTP client will probably need replacing in such a test.

@@ -81,10 +81,16 @@
      */
     private var mMagazine: Int = 5
     /**
-     * Written on the main thread by setTagValue and read on an IO thread by the polling loop
-     * before each fetch.
+     * Whether the current model may fetch bullets. Written on the main thread by setTagValue, read
+     * there by startLoop and updateSuperTopic, and read on an IO thread by the polling loop before
+     * each fetch.
      */
     private val mIsLoop = AtomicBoolean(false)
+    /**
+     * True from setupViews until onDestroy. updateSuperTopic may start the loop only in between,
+     * because a GlobalScope job started after onDestroy would never be cancelled.
+     */
+    private var mIsBound = false
 
     private var mLoopJob : Job ?=null
     private var mLoopSendJob : Job ?=null
@@ -155,8 +161,9 @@
 
     private fun setTagValue(superTopicModel: SuperTopicModel){
         this.mSuperTopicModel = superTopicModel
-        // Looping is allowed only when the topic shows on Android and the installed version code
-        // is at least android_version.
+        // Fetching is allowed only when the topic shows on Android and the installed version code
+        // is at least android_version. This is the only place that decides it; startLoop and
+        // updateSuperTopic rely on the result.
         mIsLoop.set(superTopicModel.android_topic_shows && (AppUtils.getVersionCode(context) >= superTopicModel.android_version))
         if (superTopicModel.polling_interval > 0) mInterval = superTopicModel.polling_interval//如果设置了轮询时间
         // A detail page hides the tag, the send button and the arrow, and skips all styling.
@@ -196,12 +203,12 @@
     }
 
     private fun startLoop(){
-        // Returns unless a model is bound, it shows on Android and the version code is strictly
-        // greater than android_version.
-        if (mSuperTopicModel == null || (mSuperTopicModel?.android_topic_shows == false) || (AppUtils.getVersionCode(context) <= mSuperTopicModel!!.android_version)) {
+        // Returns unless setTagValue has found the model eligible; mIsLoop is false while no model
+        // is set.
+        if (!mIsLoop.get()) {
             return
         }
-        // A detail page fetches once and never polls.
+        // A detail page fetches once per call and never polls.
         if (mSuperTopicModel?.isDetailPage == true) {
             requestDanmu()
             return
@@ -234,6 +241,8 @@
     }
 
     fun onDestroy() {
+        // A later updateSuperTopic must not start a loop that nothing would cancel.
+        mIsBound = false
         // The danmaku view is released only on a detail page; in both cases the dialog is closed
         // and both jobs are cancelled.
         if (mSuperTopicModel?.isDetailPage == true) {
@@ -362,6 +371,8 @@
             }
         }
         mDialog?.updateData(superTopicModel.bullet_list)
+        // If startLoop refuses this model, updateSuperTopic may still start the loop later.
+        mIsBound = true
         // Runs last because it reads the mSuperTopicModel and mIsLoop set by setTagValue.
         startLoop()
     }
@@ -379,11 +390,17 @@
     }
 
     /**
-     * Restyles the views and resets mIsLoop and the interval without calling startLoop. If mIsLoop
-     * turns false, polling stops after its current wait, and a later true value does not restart
-     * it.
+     * Restyles the views and resets mIsLoop and the interval. If mIsLoop turns false, polling stops
+     * after its current wait. If it turns true between setupViews and onDestroy, startLoop is
+     * called again. A model that stays eligible leaves the running loop and its wait alone.
      */
     fun updateSuperTopic(superTopicModel: SuperTopicModel){
+        val wasLoop = mIsLoop.get()
         setTagValue(superTopicModel)
+        // Only the change from false to true starts the loop, so frequent updates cause no extra
+        // requests. startLoop cancels an old job that is still in its last wait.
+        if (mIsBound && !wasLoop && mIsLoop.get()) {
+            startLoop()
+        }
     }
 }
